Whenever this class quietly loses part of a player's saved items or puts off their restore, the server log says nothing. Three cases do this today. A snapshot can be restored into an inventory of a different size, and the saved items past the end are dropped. reset can throw away a snapshot that was never restored. A delayed restore can find the player offline and keep the snapshot for later. Server owners looking into "my items vanished after parkour" have nothing to go on. Each of these cases should leave a clear warning that names the player.

The snapshot logic has three paths where items or a restore can go astray without any trace. In restoreInventoryState, when the current contents array and savedInventory differ in length, the code copies only Math.min of the two lengths into the current contents. Any saved items at indices at or beyond the current length are gone. The delayed restore does the same with invCopy inside its scheduled task. reset calls clearSavedState unconditionally, and its comment says the snapshot is discarded, not restored. So any caller that resets before restoring wipes the items with no sign. Finally, when the delayed task finds the player offline, it writes the copies back into the fields and returns, and nothing records that the restore was postponed.

None of these behaviours is wrong in itself. Truncating on a size mismatch is a reasonable fallback, reset is documented, and keeping the snapshot for an offline player is deliberate. What is missing is diagnostics. I want a warning at each of these points that says who was affected and what happened. I do not want to change what happens.

The logger comes from the plugin: ParkourPro.getInstance() is already passed to the scheduler, so it is a Bukkit Plugin, and its getLogger() is available without any new import. I put a small static logWarning helper next to the off-hand helper. It checks getInstance() for null before logging, so it cannot throw when the plugin is not set up. It only writes through getLogger().warning. I call getInstance() twice instead of storing the result, because I would rather not assume the declared return type of getInstance.

The two restore paths need the same message, so I give them one shared method, logInventorySizeMismatch. It takes the player, the saved array and the current length. It counts the non-null saved entries from the current length up to the end of the saved array, which are exactly the entries the arraycopy cannot place. The warning includes the player name, the uuid, both sizes and that count. Writing the message twice inline would invite the two copies to drift apart. Take an example where the saved array has 41 slots and the current one 36. Today both paths copy 36 entries and say nothing. After the change, if slots 36 through 40 hold two non-null stacks, the warning reports "saved 41 slots, now 36; 2 saved item(s) beyond the current size are not restored". If the current inventory is larger, the loop runs zero times and the count is 0. The warning still appears, because an unexpected size change is worth seeing even when nothing is lost. The copy itself is left exactly as it is.

For reset, the check goes at the very top, before currentParkour is nulled, so the message can name the course. It uses hasSavedInventoryState(), which ignores the flight flags and treats an empty contents array as nothing saved. That is the right test for "items would be lost". The normal flow of restoreInventoryState followed by reset does not warn, because restore has already cleared the state. A restoreInventoryStateDelayed followed by reset does not warn either, since that method clears the fields before returning.

In the offline branch of the delayed task, I log after writing the copies back into the fields. The message states that the snapshot is kept for a later restore, which is what the branch actually does. Player.getName() still works on a player object after they go offline, so naming them is safe there.

Some edge cases. A player who leaves before the tick and is later reset without a restore now produces two warnings, the offline one and the discard one. That pair is exactly the trail needed to explain the loss. A null entry in the saved array is not counted as lost. An AIR stack, which some server versions return, is counted, because the check is only for null. No return value, field or order of calls changes, so the callers keep working as they do today.

A test should pin down the count. With a mocked player whose contents have a smaller length than the saved array, the warning should report exactly the non-null entries past the current length. With equal lengths, no warning should appear. reset with a saved snapshot should warn once, and reset after restoreInventoryState should not warn.

@@ -62,6 +62,27 @@
         } catch (NoSuchMethodError ignored) {
             // Silently ignore on older server versions where off-hand slot does not exist
         }
+    }
+
+    // Writes a warning through the plugin logger; skipped when the plugin instance is not available
+    private static void logWarning(String message) {
+        if (ParkourPro.getInstance() != null) {
+            ParkourPro.getInstance().getLogger().warning(message);
+        }
+    }
+
+    // Reports a saved inventory whose size differs from the player's current one, with the number of
+    // saved items that lie beyond the current size and therefore cannot be put back
+    private void logInventorySizeMismatch(Player player, ItemStack[] saved, int currentLength) {
+        int lost = 0;
+        for (int i = currentLength; i < saved.length; i++) {
+            if (saved[i] != null) {
+                lost++;
+            }
+        }
+        logWarning("Inventory size changed for " + player.getName() + " (" + uuid + "): saved "
+                + saved.length + " slots, now " + currentLength + "; " + lost
+                + " saved item(s) beyond the current size are not restored");
     }
 
     public ParkourPlayer(UUID uuid) {
@@ -175,6 +196,10 @@
      * discarded, not restored, so call a restore method first if the items should come back.
      */
     public void reset() {
+        if (hasSavedInventoryState()) {
+            logWarning("Discarding unrestored inventory snapshot for " + uuid
+                    + (currentParkour != null ? " on parkour " + currentParkour : "") + " during reset");
+        }
         this.currentParkour = null;
         this.currentCheckpoint = -1;
         this.lastCheckpointLocation = null;
@@ -211,7 +236,8 @@
             if (current.length == savedInventory.length) {
                 player.getInventory().setContents(savedInventory);
             } else {
-                // Copy into the current contents, as far as both reach
+                // Copy into the current contents, as far as both reach, and report what does not fit
+                logInventorySizeMismatch(player, savedInventory, current.length);
                 System.arraycopy(savedInventory, 0, current, 0, Math.min(savedInventory.length, current.length));
                 player.getInventory().setContents(current);
             }
@@ -260,6 +286,8 @@
                 savedOffhand = offhandCopy;
                 savedAllowFlight = allowFlightCopy;
                 savedFlying = flyingCopy;
+                logWarning("Delayed inventory restore for " + player.getName() + " (" + uuid
+                        + ") skipped: player went offline; snapshot kept for a later restore");
                 return;
             }
             if (invCopy != null) {
@@ -267,6 +295,7 @@
                 if (current.length == invCopy.length) {
                     player.getInventory().setContents(invCopy);
                 } else {
+                    logInventorySizeMismatch(player, invCopy, current.length);
                     System.arraycopy(invCopy, 0, current, 0, Math.min(invCopy.length, current.length));
                     player.getInventory().setContents(current);
                 }
